Every recording test feeds the service the same fixed four-point track, which falls 20 m and then climbs 5 m. The helper that drives a recording cannot take any other altitude profile. Because of that, no test checks a recording that only climbs. Such a recording is the clearest check that uphill movement adds to total distance and vertical uphill but never to ski distance or vertical downhill. The recording helper should accept a track chosen by the test, keeping today's track as the default. A new case should record a climb-only track and check the saved session's figures.

Today `recordTrack` always iterates over the `TRACK` constant. It starts a measurement, requests location updates, and then for each point idles the main looper ten seconds before simulating a GPS fix. The latitude and altitude come from the point. Longitude, accuracy and speed are fixed. Every test that records goes through this helper, so every recording has the same shape: three steps of about 55.6 m that descend 10 m, 10 m and then climb 5 m. The existing save test turns that shape into expected numbers. Ski distance is about 111 m because only the two descending steps count, and vertical uphill is 5.

That test separates uphill from downhill only inside one mixed track. A service that mishandled a session with no descent at all would still pass it. Examples are one that counts the first step as skiing or reports a nonzero downhill from a rounding artefact. A climb-only recording is the obvious sharper case, but the helper gives no way to feed one. The file header also describes the helper as feeding "the four TRACK points", which will stop being the whole truth.

I considered copying the loop from `recordTrack` into a new test. That duplicates the timing details: the ten-second idle, the `setTime` and `setElapsedRealtimeNanos` calls taken after idling, and the final one-second idle. Those are exactly the parts that must stay consistent across cases. A better option is to let `recordTrack` take the track as a `double[][]` and keep a no-argument `recordTrack()` that passes `TRACK`. The existing tests then stay untouched and keep their meaning. I am not changing the helper into a general builder with speed or accuracy parameters either. The new case only needs a different latitude and altitude sequence, and the point format stays `{latitude, altitude}` as `TRACK` already uses.

The new profile is a `CLIMB` constant of three points: 980 m, 990 m and 1000 m at latitudes 46.0, 46.0005 and 46.0010. It uses the same 0.0005-degree spacing as `TRACK`, so each step is again about 55.6 m and the figures follow from the comments already in the file. Two steps give a total distance of about 111 m. Both climb, so ski distance should be 0, vertical uphill 20 and vertical downhill 0. Max and min altitude are 1000 and 980, the same bounds as the mixed track but in the opposite order. That also checks that the first fix counts toward the minimum and the last toward the maximum. Three fixes should give three map route rows, where `TRACK` gives four.

Side by side, the current track gives total about 167, ski about 111, up 5, down 20 and four routes. The climb gives total about 111, ski about 0, up 20, down 0 and three routes. Ski distance keeps the same 2 m tolerance used for total distance, so a stray fraction of a metre does not fail the case while a whole counted step of 55 m clearly does. Each fix still reports 10 m/s, so max speed should again be 36 km/h. Activity time should again equal the service's elapsed time and be positive, since the new case idles just as long per point.

The new test follows the save test's flow exactly. It records, sends `stop_measurement`, asserts the service is no longer recording, calls `saveSession`, and awaits the latch that `setUp` created before reading the session back from `SkiDatabase`. It does not clear the track listener the way the save test does. The no-op listener from `setUp` is fine here, and that difference is already covered elsewhere.

Four places change, all for this one purpose. The header comment gets the new description of the helper. The `CLIMB` constant goes next to `TRACK` with a matching one-line comment. `recordTrack` gains its parameter plus a delegating no-argument form. The new test sits right after the existing save test so the two read as a pair. Callers of `recordTrack()` keep compiling and get the same fixes in the same order as now.

One thing still has to be checked against the service: whether it applies a minimum vertical threshold before counting a climb. The existing assertion of exactly 5 m uphill from a single 5 m step suggests it probably does not, so 10 m steps should be counted in full.

@@ -3,9 +3,9 @@
  * app broadcasts, then check its state, its database rows and its notification. setUp clears the
  * database singleton, grants location permissions, enables GPS and names the networks. It then
  * creates one service with a no-op track listener and a latch that counts down on each session
- * save. recordTrack starts a measurement and feeds the four TRACK points ten simulated seconds
- * apart on the main looper. Database checks then wait on the latch or poll with waitFor, because
- * the saves finish off the test thread.
+ * save. recordTrack starts a measurement and feeds the points of a track, the four TRACK points
+ * unless a test passes another, ten simulated seconds apart on the main looper. Database checks
+ * then wait on the latch or poll with waitFor, because the saves finish off the test thread.
  */
 package com.dranotia.skitracker.services;
 
@@ -62,6 +62,8 @@
 public class SkiServiceTest {
     // downhill 20 m in three ~56 m steps, then 5 m up
     private static final double[][] TRACK = {{46.0, 1000}, {46.0005, 990}, {46.0010, 980}, {46.0015, 985}};
+    // uphill 20 m in two ~56 m steps, with no descent at all
+    private static final double[][] CLIMB = {{46.0, 980}, {46.0005, 990}, {46.0010, 1000}};
 
     private Application app;
     private ShadowLocationManager locations;
@@ -100,11 +102,16 @@
     }
 
     private void recordTrack() {
+        recordTrack(TRACK);
+    }
+
+    /** Records the given points, each as {latitude, altitude}, in the same way as TRACK. */
+    private void recordTrack(double[][] track) {
         command("start_measurement");
         // Location updates are requested here so that the fixes simulated below reach the
         // service's listener.
         service.startLocationUpdates();
-        for (double[] p : TRACK) {
+        for (double[] p : track) {
             // Idling the main looper ten seconds before each fix advances the simulated clocks and
             // runs posted work. This spaces the fixes in time, and the setTime and
             // setElapsedRealtimeNanos calls below take the advanced values.
@@ -177,6 +184,31 @@
     }
 
     @Test
+    public void climbOnlyTrackCountsNoSkiDistance() throws Exception {
+        recordTrack(CLIMB);
+        command("stop_measurement");
+        assertFalse(service.isRecording());
+        service.saveSession();
+        assertTrue(saved.await(20, TimeUnit.SECONDS));
+
+        SkiDatabase db = SkiDatabase.getInstance(app);
+        Session session = db.getSession(service.getSessionId());
+        assertEquals(3, db.getMapRoutes(service.getSessionId()).size());
+        // Two steps of about 55.6 m give about 111 m. Both climb, so none of it is ski distance
+        // and all 20 m of height change is uphill.
+        assertEquals(111, session.getTotalDistance(), 2);
+        assertEquals(0, session.getSkiDistance(), 2);
+        assertEquals(1000, session.getMaxAltitude(), 0.01);
+        assertEquals(980, session.getMinAltitude(), 0.01);
+        assertEquals(20, session.getVerticalUphill(), 0.01);
+        assertEquals(0, session.getVerticalDownhill(), 0.01);
+        assertEquals(service.getElapsedTime(), session.getActivityTime());
+        assertTrue(session.getActivityTime() > 0);
+        // Each fix reports 10 m/s, which is 36 km/h.
+        assertEquals(36, session.getMaxSpeed(), 0.1);
+    }
+
+    @Test
     public void pauseAddsOpenPauseRowThatResumeCloses() throws Exception {
         recordTrack();
         SkiDatabase db = SkiDatabase.getInstance(app);
